Encoding always produces one unbroken line, however long the input is. Mail bodies, PEM-style blocks and text files usually want Base64 wrapped at a fixed width, commonly 76 characters. Callers should be able to ask for wrapped output that still decodes unchanged.

Today `encode` builds one `char[]` of exactly four characters per three input bytes, with padding at the end, and returns it as a single string. Nothing in the codec ever inserts a line break. A caller who needs output limited to a line width has to split the string itself and pick its own separator. The codec already accepts wrapped text on the way in, because `decode` runs `stripWhitespace`, which drops space, '\r', '\n' and '\t' before checking that the length is a multiple of four. So the only gap is on the encoding side.

I don't want to touch the existing single-argument `encode`. The Crypto code calls it as `new String(Base64Codec.encode(str.getBytes()))`, and its output must stay unwrapped. I will add an overload that takes a line length. It calls the existing method and then breaks the result into chunks of that many characters, joined by "\r\n", which is the separator MIME uses. I will also add a package-visible constant of 76 so callers have the usual width at hand. Wrapping after encoding keeps the bit-twiddling loop untouched. Threading a column counter through both tail branches would risk breaking the part that already works.

The overload has a few edge cases. A null input still gives null, and an empty array still gives "". A line length of zero or less means no wrapping, so callers can pass a configured value through without a special case. Output no longer than one line is returned as is, so there is never a trailing separator. Lines are never ended with a break after the last chunk.

As an example, 60 input bytes encode to 80 characters. With a length of 76 the result is those 76 characters, then "\r\n", then the last 4, for 82 characters in total. The plain `encode` still returns the 80 characters on one line. Passing the wrapped string to `decode` strips the '\r' and '\n', leaving 80 characters, 20 groups, and the original 60 bytes. A test should pin down three things: the round trip, the absence of a trailing break when the length divides evenly, and unchanged output for non-positive lengths.

@@ -4,6 +4,7 @@
 {
     private static final char[] encodeTable;
     private static final byte[] decodeTable;
+    static final int MIME_LINE_LENGTH = 76;
 
     private static int stripWhitespace(final char[] array) {
         int i = 0;
@@ -91,6 +92,22 @@
         return new String(array2);
     }
 
+    protected static String encode(final byte[] array, final int lineLength) {
+        final String encoded = encode(array);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        final int length = encoded.length();
+        final StringBuilder sb = new StringBuilder(length + (length / lineLength) * 2);
+        for (int i = 0; i < length; i += lineLength) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     private static boolean isBase64Char(final char c) {
         return c < '\u0080' && Base64Codec.decodeTable[c] != -1;
     }
